The brew tests only ever hold and use the brew in the main hand. If the brew ignored the hand it is used from, the suite would still pass. Add coverage for using it from the off hand while the main hand holds a different item.

Right now the brew use check puts the stack in MAIN_HAND and calls m_7203_ with MAIN_HAND. It then asserts a CONSUME holder carrying that stack, and that the player's item in use (m_21211_) is the same stack. Because the hand passed in and the hand that holds the brew are always the same, a brew that always read the main hand, or always started using the main hand, would satisfy every assertion. The hand argument is never really tested.

I want a separate test with two different items in the player's hands. A fresh DREAMTICKET stack goes in the main hand and the brew stack goes in the off hand, and the brew is used with OFF_HAND. I could also loop the existing test over both hands. But a plain loop with the brew in whichever hand is used still never puts something else in the other hand, so it would not catch a main-hand-only brew. An occupied main hand is what makes the off-hand case telling. I keep it as its own @Test so the main-hand test and the drink checks stay as they are. The only other change is a static import of OFF_HAND next to the existing MAIN_HAND one, from the same InteractionHand class.

Take the new case. With a correct brew, m_7203_ returns CONSUME holding the off-hand brew stack, and m_21211_ is that same brew stack. With a brew that read MAIN_HAND regardless, the holder would carry the ticket stack and m_21211_ would be the ticket, so both assertions fail. I reuse the assertEquals-on-holder and assertSame-on-in-use patterns exactly as the main-hand test uses them, so the comparison semantics match.

The new test builds its own Player and Level, as the existing brew test does. It therefore relies only on the registered items filled in by the class setup. It does not drink or consume the stack, so it does not overlap with the drink helper's effect checks.

@@ -8,6 +8,7 @@
 
 import static com.Jalvovo.ABULIAISLAND.regi.ABULIAItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.effect.MobEffects.f_19596_;
 import static org.junit.Assert.*;
 
@@ -71,6 +72,19 @@
         assertNull(drink(new LivingEntity(), new Level(false)));
     }
 
+    @Test
+    public void fantasyBrewIsUsedFromTheHandItIsHeldIn() {
+        var player = new Player();
+        var ticket = new ItemStack(DREAMTICKET.get());
+        var stack = new ItemStack(FANTASYBREW.get());
+        player.m_21008_(MAIN_HAND, ticket);
+        player.m_21008_(OFF_HAND, stack);
+        // With another item in the main hand, using the brew from the off hand must hold and use
+        // the off-hand stack, not whatever sits in the main hand.
+        assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, stack), stack.m_41720_().m_7203_(new Level(false), player, OFF_HAND));
+        assertSame(stack, player.m_21211_());
+    }
+
     /**
      * Drinks a fresh stack of one, requires it to be used down to zero, and returns the effect now
      * on the entity, or null.
